Today every shift in the list can be tapped, even one whose row already says it is sold out. For a search, the tap still asks the server for ticket information and opens the order form. For a ticket change, it sends a change request for all of the order's seats to a shift that may have fewer seats left than the order has passengers. An empty seat count reads as sold out, but a count that is not a number crashes the row.

Shifts that cannot take everyone travelling should look unavailable. Tapping one should briefly say why and send nothing.

Each row parses `getLeftSeatNum()` in `getView`. An empty string counts as 0, and the seats text shows either `book_seats_left` with the count or `book_sold_out`. That number is used only for display. `onItemClick` never looks at it. In search mode the tap stores `selectedShift`, shows the loading dialog and calls `queryTicketInfo`. In change mode it goes straight to `changeTickets(shifts.get(position))`. That method joins every passenger's seat number into `seatNos` and sends the change request through `HttpRequestManager`. So the screen already knows a shift is sold out, or too small for the order, and still lets the user start a request it could refuse itself.

The cause is simple. The seat count is computed inside the adapter and thrown away there, and the click handler has no notion of how many seats a tap needs. A search books at least one seat. A change moves every passenger in `changeOrder.getDetailList()`, because `changeTickets` sends all their seat numbers.

I want one small rule shared by the row and the tap: a shift is pickable when its seats left are at least the seats one tap needs. The seat count moves out of `getView` into a private static helper, `seatsLeft`. It keeps the present reading of an empty count as 0 and also reads an unparseable count as 0, instead of letting `Integer.parseInt` throw `NumberFormatException` in the middle of a layout pass. Both mean "no seats we can rely on", so the row shows sold out as an empty count does today. I also trim the string before parsing, which costs nothing and only affects counts that would have crashed before.

The number of seats needed depends only on the extras, so it belongs next to `changeOrder` in `initExtras` as a field. It is 1 for a search. For a change it is one per passenger, counted by walking `getDetailList()` with the same enhanced for loop that `changeTickets` uses. I keep it at least 1, so an order with an empty detail list still cannot be moved onto a sold-out shift. I count with the loop rather than calling a size method because the loop is the only way this screen already touches the detail list. It also works whatever collection type the getter returns. Computing the count once also keeps `getView` from recounting passengers for every row it binds.

For the tap, I considered letting the adapter report such rows as disabled through `isEnabled`. `ListView` would then swallow the click silently. That gives the user no feedback, and disabled rows also lose their pressed state and focus behaviour. Instead the rows stay enabled and `onItemClick` checks the rule first. When the shift falls short it shows a toast and returns before any loading dialog or request. The toast reuses the row's own wording: `book_sold_out` when no seats are left, otherwise `book_seats_left` with the count, which tells a changing user why a shift with some seats still does not fit. I pass the formatted string to `ToastUtil.show`. Probably it takes a String, since the same call is already made with `response.error`.

The check sits before the `changeOrder != null` branch, so both modes pass through it. The rest of `onItemClick` stays as it is, apart from reading the shift once into a local. In change mode the shift goes to `changeTickets`. In search mode it becomes `selectedShift`, the loading dialog shows with `book_loading_ticket`, and `queryTicketInfo` is called with its city and shift ids. The comment about change mode needing no ticket information still holds.

For the look, `getView` sets the row's alpha on every call: fully opaque when pickable, and a dimmed value, kept in a named constant next to `PAGE_SIZE`, otherwise. Rows are recycled, and the existing comment there promises every field is set on each call. Setting the alpha unconditionally keeps that promise, so a recycled row from a sold-out shift does not stay dim when it shows a shift with seats. `View.setAlpha` needs API 11, which this app's minimum SDK probably already exceeds. The seats text itself does not change: it still compares `left > 0`, so a change-mode row with two seats left still says two seats left, and only its dimming tells the user it cannot take the whole order.

Take two examples. In search mode, a shift with `getLeftSeatNum()` of "" today shows sold out, yet a tap shows the loading dialog and calls `queryTicketInfo`. After the change the row is dimmed and a tap only toasts the sold-out text. In change mode, with an order of three passengers on seats 3, 4 and 7, a shift whose count is "2" today gets a change request with `seatNos` "3,4,7" and is left to the server. After the change `seatsNeeded` is 3 and `seatsLeft` is 2, so the row is dimmed and a tap toasts the seats-left text with 2. A shift with "12" behaves exactly as before in both modes. A count of "--" crashes the row today and shows sold out afterwards.

The boundary is inclusive: three seats left for three passengers is pickable, because the comparison is `left >= seatsNeeded`. A negative count, if the server ever sent one, parses to a negative number, falls below the need of at least 1 and is refused. `getView` already shows it as sold out because of `left > 0`.

Nothing about paging, the empty text or the response handlers changes. Rows are still appended in page order and positions still index straight into `shifts`. Sold-out shifts stay in the list rather than being filtered out, so the positions, the adapter ids and the user's view of the whole day stay as they are. Hiding rows would also make "no shifts" and "all sold out" look the same.

Callers are unaffected. `start` and `openShift` keep their signatures and extras. The new behaviour comes entirely from data the screen already has, so the index screen and the detail screen's change flow open it exactly as before.

The file's header comment and the class javadoc both describe what a tap does, so each gains a sentence saying that shifts without enough seats are dimmed and refused.

A test should pin several things. In search mode, tapping a shift with an empty or non-numeric count starts no ticket-info request and shows the sold-out toast. In change mode, with an order of three passengers, a shift with "2" sends no change request and toasts the seats-left text with 2, while a shift with "3" sends the request with all three seat numbers joined as before. A row bound first to a sold-out shift and then recycled for an available one ends up fully opaque.

@@ -4,7 +4,9 @@
  * currentClass tag. A search tap keeps the chosen shift, fetches its ticket information and, on
  * success, passes both to OrderInquiryActivity. In change mode, a tap instead sends a
  * ticket-change request for all the order's seats. On success every TravelDetailActivity is
- * closed, the order is reopened there and this screen finishes.
+ * closed, the order is reopened there and this screen finishes. A shift with fewer seats left than
+ * the tap needs (one for a search, one per passenger for a change) is dimmed, and a tap on it only
+ * shows why.
  */
 package com.rm.bus100.activity;
 
@@ -45,11 +47,14 @@
  * The shifts of one day from a start city to a destination: departure, station, price and seats
  * left. Tapping a shift loads its ticket information and opens the order form. Opened by a search
  * (start) or, for a ticket change, with the order to change (openShift): then tapping a shift changes
- * the tickets of the order's passengers to it.
+ * the tickets of the order's passengers to it. Shifts that cannot seat everyone travelling are
+ * dimmed and cannot be picked.
  */
 public class BusShiftActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /** Rows per page, as BusRequestSender.queryBusShifts asks for them. */
     private static final int PAGE_SIZE = 15;
+    /** Row opacity for a shift that cannot be picked; a pickable row is fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The four route extras, read once in initExtras and sent with every page request.
@@ -60,6 +65,11 @@
     private String sendDate;
     /** The order whose tickets are being changed (openShift); null for a search. */
     private OrderInfoResponseBean changeOrder;
+    /**
+     * Seats a tap needs: one for a search, one per passenger of changeOrder for a change; never
+     * below one. Set in initExtras.
+     */
+    private int seatsNeeded;
     /**
      * Grows with every page; ListView positions index straight into it, and rows are only ever
      * appended.
@@ -124,6 +134,16 @@
         portName = getIntent().getStringExtra("portName");
         sendDate = getIntent().getStringExtra("sendDate");
         changeOrder = (OrderInfoResponseBean) getIntent().getSerializableExtra("changeOrder");
+        // A change moves every passenger, counted the way changeTickets walks them; at least one
+        // seat is needed either way, so a sold-out shift is always refused.
+        seatsNeeded = 1;
+        if (changeOrder != null) {
+            int passengers = 0;
+            for (ContactInfo contact : changeOrder.getDetailList()) {
+                passengers++;
+            }
+            seatsNeeded = Math.max(1, passengers);
+        }
     }
 
     @Override
@@ -182,13 +202,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        BusShiftInfo shift = shifts.get(position);
+        // A shift without seats for everyone travelling is refused before any request; its row
+        // stays clickable so the tap can say why, in the row's own words.
+        int left = seatsLeft(shift);
+        if (left < seatsNeeded) {
+            ToastUtil.show(this, left > 0 ? getString(R.string.book_seats_left, left)
+                    : getString(R.string.book_sold_out));
+            return;
+        }
         // In change mode no ticket information is needed; the tap goes straight to the change
         // request.
         if (changeOrder != null) {
-            changeTickets(shifts.get(position));
-            return;
-        }
-        selectedShift = shifts.get(position);
+            changeTickets(shift);
+            return;
+        }
+        selectedShift = shift;
         showLoading(getString(R.string.book_loading_ticket));
         BusRequestSender.getInstance().queryTicketInfo(this, selectedShift.getCityId(), selectedShift.getShiftId());
     }
@@ -249,6 +278,22 @@
         OrderInquiryActivity.start(this, shift, ticketInfo, sendTime);
     }
 
+    /**
+     * Seats the shift has left. An empty or unreadable count counts as 0, so the shift shows sold
+     * out; e.g. "12" gives 12, "" and "--" give 0.
+     */
+    private static int seatsLeft(BusShiftInfo shift) {
+        String num = shift.getLeftSeatNum();
+        if (StringUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ShiftAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -274,9 +319,11 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_bus_shift, parent, false);
             }
             BusShiftInfo shift = shifts.get(position);
-            // An empty seat count counts as 0, so the row shows sold out; e.g. "12" shows 12 seats
-            // left.
-            int left = StringUtils.isEmpty(shift.getLeftSeatNum()) ? 0 : Integer.parseInt(shift.getLeftSeatNum());
+            // An empty or unreadable seat count counts as 0, so the row shows sold out; e.g. "12"
+            // shows 12 seats left.
+            int left = seatsLeft(shift);
+            // Set on every call, so a recycled row never keeps an earlier shift's dimming.
+            convertView.setAlpha(left >= seatsNeeded ? 1f : UNAVAILABLE_ALPHA);
             setText(convertView, R.id.tv_shift_time, shift.getSendTime());
             setText(convertView, R.id.tv_shift_station, getString(R.string.book_route, shift.getStationName(true),
                     shift.getPortName()));
